On Windows, validateFileName accepts paths that use a reserved device name such as nul, con or com1 as a file or directory name, because it only looks at individual characters. Windows treats such names as devices, so an install path can pass validation and still be unusable. These names should be refused during validation, with a message naming the offending part, while ordinary names stay accepted.

validateFileName is the point where a bad Windows path should be turned down, but today it judges a name one character at a time against INVALID_CHARACTERS and throws error 315 on a match. Windows has a second rule that no single character reveals: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 belong to devices, in any letter case and even with an extension. A path containing one passes the check, and the trouble only appears later, when something tries to create or write the file.

Take C:\data\nul.txt. Its only listed character is the colon, which is allowed as the drive separator, so the method returns normally. With the new check the path splits into C, data and nul.txt; the last part reduces to nul, matches NUL, and error 315 is thrown with a message quoting nul.txt. By contrast, C:\data\console.log reduces to C, data and console, none of which is in the list, so it is accepted as before. The same goes for com10.dat, since I compare whole names and not prefixes.

I keep this in validateFileName, with the list beside INVALID_CHARACTERS, because both describe what a Windows name may not be. The device check runs after the character loop, so a path that already fails on a character keeps its present exception and text. It also means that any colon still present is the drive separator, and splitting on it along with both slashes catches c:nul, where no slash follows the drive. I reuse code 315 because this is the same sort of refusal. The existing invalidCharacters text takes the list of forbidden characters and would mislead here, and a new localized key would need resource bundle entries as well, so the message is a plain English literal for now.

Every part of the path is tested, not just the last, because a directory called aux is as unusable as a file. Windows ignores what follows the first dot, and spaces before that dot, so I cut there and drop trailing spaces: con .txt is refused. Leading spaces are left alone, because they make a different name. Empty parts from leading or doubled slashes, and the parts . and .., reduce to an empty string and match nothing. equalsIgnoreCase handles case without depending on the default locale. The visible effect for callers is that these device names now raise an exception where they were accepted; a caller that deliberately validates NUL as an output target would notice, though that is probably rare.

A test should pin down nul, C:\data\NUL.txt, c:aux, C:\aux\file.txt and con .txt as refused with 315, and console.log, com10.dat and C:\data\file.nul as accepted. It should also confirm that a path holding both a device name and a question mark still gets the character message. The class comment describes validateFileName as rejecting characters only, so it has to mention the reserved names too.

@@ -5,7 +5,8 @@
  * flag the system util service so that a reboot is recorded as required. Timestamp setters first
  * convert Java milliseconds to the native 100-nanosecond scale with normalizeDate before calling
  * native code. getNamedDirectory answers four platform names natively and defers every other name
- * to the superclass, and validateFileName rejects characters that Windows paths cannot hold.
+ * to the superclass, and validateFileName rejects characters that Windows paths cannot hold, along
+ * with path parts that are reserved device names.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -296,6 +297,12 @@
     {
         // Slashes and backslashes are not listed, so path separators pass the check.
         final String INVALID_CHARACTERS = ":*?\"<>|^!";
+        // Windows keeps these names for devices, in any case and with any extension.
+        final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+        };
 
         // a colon is allowed only as the drive separator
         for ( int i = 0; i < name.length(); i++ )
@@ -306,6 +313,22 @@
                 									new String[] { INVALID_CHARACTERS });
                 	throw new ServiceException(315, msg);
                 }
+
+        // Any colon still present is the drive separator, so "c:nul" splits into "c" and "nul".
+        String[] parts = name.split( "[/\\\\:]" );
+        for ( int i = 0; i < parts.length; i++ ) {
+            // Windows ignores everything from the first dot on, and any spaces just before it.
+            int end = parts[i].indexOf( '.' );
+            if ( end == -1 )
+                end = parts[i].length();
+            while ( end > 0 && parts[i].charAt( end - 1 ) == ' ' )
+                end--;
+            String baseName = parts[i].substring( 0, end );
+
+            for ( int j = 0; j < RESERVED_NAMES.length; j++ )
+                if ( RESERVED_NAMES[j].equalsIgnoreCase( baseName ) )
+                    throw new ServiceException(315, "\"" + parts[i] + "\" is a device name reserved by Windows and cannot be used in a path");
+        }
     }
     
 	protected String getPlatformIdImpl() {
